When a card already laid out once gets a new layout, the header keeps leftovers: the earlier state widget stays attached, and a title widened for a layout without a state area stays widened. Each layout should produce the header a freshly inflated card would show.

transformLayout treats the header as if it were always fresh. When layoutStateArea is null, it only sets the existing stateAreaLayout to GONE, so the widget stays in headarea and the field keeps pointing to it. When a state area is present, the method inflates and adds a new widget, and the reference to the previous one is overwritten while that view is still a child. The title has a similar problem: the null branch sets its width to MATCH_PARENT, and nothing in the state-area handling puts the earlier width back.

Take a title inflated at an example width of 200 pixels. A first layout without a state area sets the width to MATCH_PARENT, and a second one with a state area leaves it there, which probably leaves the state widget no room. With the change, the second layout starts from 200 again. Two layouts in a row that both have a state area leave two state widgets in the header today, and will leave one.

I do this cleanup before the branch on layoutStateArea, so both cases start from the same header. Reusing the existing widget would save an inflation, but it could carry text or styling over from the previous layout, whereas a new widget behaves as it does on a first call. For the title, I record the width on the first call, before the null branch can overwrite it, and restore it on later calls. A hard-coded WRAP_CONTENT would be a guess about the layout resource. The GONE assignment becomes pointless once the field is cleared, so it goes.

One consequence is noticeable: after a layout without a state area, stateAreaLayout is null, so state data or state changes sent later no longer reach the old hidden widget. A first call should behave as before. A test should run a layout with a state area, then one without, then one with it again. It should check that the header holds one, zero and one StateWidget, and that the title width is the inflated value, MATCH_PARENT and the inflated value, provided the title's own transformLayout does not set a width, which still has to be checked.

@@ -64,9 +64,14 @@
     private var functionAreaLayout:FunctionAreaLayout? = null
     /**
      * Not looked up in onFinishInflate; only transformLayout assigns it, when the layout bundle
-     * has a state area.
+     * has a state area, and clears it when the bundle has none.
      */
     private var stateAreaLayout:StateWidget? = null
+    /**
+     * Title width as inflated, recorded by the first transformLayout call and restored by later
+     * ones; null until then.
+     */
+    private var titleAreaWidth: Int? = null
     /**
      * Last non-null background bundle, kept so stateChange can reapply it.
      */
@@ -283,17 +288,29 @@
         val layoutInfoArea = layoutBundle.getBundle("lv.service.card.layout.infoArea")
         val layoutSubinfoArea = layoutBundle.getBundle("lv.service.card.layout.helpArea")
         val layoutFuncArea = layoutBundle.getBundle("lv.service.card.layout.funcArea")
+        // A card can be laid out again, so the header first drops the state widget of the previous
+        // call and the title goes back to its inflated width.
+        val oldStateArea = stateAreaLayout
+        if (oldStateArea != null) {
+            headarea?.removeView(oldStateArea)
+            stateAreaLayout = null
+        }
+        val titleParams = titleAreaLayout?.layoutParams
+        if (titleParams != null) {
+            titleParams.width = titleAreaWidth ?: titleParams.width
+            titleAreaWidth = titleParams.width
+        }
         // With no state area, the title area widens to match the parent and fills the header.
         if (layoutStateArea == null) {
             VivoLog.i(TAG, logFlag + "transformLayout stateLayout is null")
-            stateAreaLayout?.visibility = View.GONE
             val layoutParams = titleAreaLayout?.layoutParams
             if (layoutParams != null) {
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
 
         } else {
-            // Each call that has a state area inflates and adds a new widget. It is inflated
+            // Each call that has a state area inflates and adds a new widget, which takes the
+            // place of any widget removed above. It is inflated
             // without a parent, so its RelativeLayout params are built below.
             stateAreaLayout = LayoutInflater.from(context).inflate(
                     R.layout.lv_service_card_statewidget, null) as StateWidget
